When the signature image of the person in charge cannot be loaded, the work-at-heights permit page leaves its place blank, exactly as if nobody had signed. A failed load should be visibly different from a missing signature, so that readers don't misjudge the permit.

The signature area sets the principal's name and then asks Glide to load principalImgUrl into itemTaskPersonInChargeSign. That request carries no error drawable, so when the download or decoding fails, Glide has nothing to draw and the view ends up empty. A record without a signature address looks the same. On a safety permit these are different facts: one means no signature image is on record, the other means there is one that this device could not fetch.

I want Glide's own error drawable, because it belongs to the request and needs no extra callback or state. A custom target with a failure hook would also work, but loading into the image view directly lets Glide keep applying the view's scale type, and I don't want to disturb that. For the picture I use the platform's ic_menu_report_image, which already reads as a broken image and needs no new resource.

The catch is that Glide also falls back to the error drawable when the model is null and no fallback is set, and an empty string fails as a load. Setting the error drawable unconditionally would therefore mark an unsigned permit as a broken image, which is the same confusion reversed. So the icon applies only when the address is not null or blank; otherwise the request runs as it does today. I take principalImgUrl to be a string, which its name and use suggest, and the loading moves into a small private function to keep the field filling readable.

Take an address whose file has been deleted on the server: the present request leaves the view empty, while the new one shows the report icon. With null or "", both leave it empty. An address that loads shows the signature in either case. A test should pin down those three outcomes, above all that a missing address never produces the icon. CallThePoliceBasicDataFragment builds this fragment with its details model, and that constructor call is unaffected.

@@ -59,9 +59,7 @@
             binding.workEndTime.setValue(baseInfo.endTime)
             //签字区域
             binding.itemTaskPersonInCharge.setValue(baseInfo.principalName)
-            // The signature image is loaded asynchronously from principalImgUrl into the image
-            // view.
-            GlideApp.with(requireActivity()).load(baseInfo.principalImgUrl).into(binding.itemTaskPersonInChargeSign)
+            showPrincipalSign(baseInfo.principalImgUrl)
             //安全职业
             baseInfo.basicMans?.let { mans ->
                 mGuardianAdapter.setNewInstance(
@@ -89,6 +87,21 @@
         }
     }
 
+    /*显示负责人签字图片*/
+    private fun showPrincipalSign(url: String?) {
+        val signView = binding.itemTaskPersonInChargeSign
+        // The image is loaded asynchronously into the image view.
+        val request = GlideApp.with(requireActivity()).load(url)
+        if (url.isNullOrBlank()) {
+            // No signature on record: the view stays blank. Glide would show an error drawable
+            // for a missing address too, so none is set here.
+            request.into(signView)
+        } else {
+            // A signature exists but may fail to load; the icon tells that apart from unsigned.
+            request.error(android.R.drawable.ic_menu_report_image).into(signView)
+        }
+    }
+
     /**
      * Lazy, so initView creates each adapter and getMeasureDetails fills that same instance.
      */
